A video title longer than two lines is cut with an ellipsis on the player overlay, and tapping it does nothing, so the viewer can never read the rest. Tapping the title should show it in full, and tapping again should shorten it.

The title `Text` always has `maxLines = 2` with `TextOverflow.Ellipsis`, so anything past the second line is lost. It is already clickable, but its handler is `NoOpClickAction`, which by its name only absorbs the tap. The caption just below it uses `ExpandableText`, so the title is the one piece of overlay text that a viewer cannot open.

I considered using `ExpandableText` for the title as well. However, its `onExpanded` callback is wired to `CaptionExpandAction`, and I would have to check how it truncates and styles text before trusting it to keep the title's look. A boolean state next to the existing `Text` is smaller, and it leaves the style, colour, alignment and gesture exclusion alone. The tap target also stays the same: a tap on the title is still consumed there, only now it flips the state. The state is read directly in this content and not in a child composable, so a toggle should recompose the content and declare the constraints again. That matters because the timestamp icon is constrained from `titleRef` and has to follow the title's new height.

The expanded state is remembered with the title text as its key. If `cardState` later supplies a different title, that title starts collapsed, while an update that leaves the text unchanged does not close what the viewer has opened. A null `cardState` still gives an empty string, and a tap on a title that fits in two lines changes nothing on screen. The expanded form has no line limit; titles are probably short enough for that, but a very long one is worth checking on a small landscape screen.

Take a title that needs four lines. At present it shows two lines with an ellipsis, before and after any tap. With the change it starts the same way, shows all four lines after one tap, and returns to two after the next. A test should pin down that sequence, and also that replacing the title text while it is expanded brings back the two-line form.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -116,18 +117,25 @@
                 onClick = NoOpAction,
             )
 
-            // A null cardState gives an empty title, and long titles stop at two lines with an
-            // ellipsis.
+            // A null cardState gives an empty title. Long titles stop at two lines with an ellipsis
+            // until a tap expands them, and a second tap collapses them again. The flag is keyed on
+            // the text, so a different title always starts collapsed.
+            val title = cardState?.component1() ?: ""
+            val titleExpanded = remember(title) { mutableStateOf(false) }
             Text(
-                text = cardState?.component1() ?: "",
+                text = title,
                 modifier = Modifier
                     .systemGestureExclusion()
-                    .clickable(remember { MutableInteractionSource() }, null, onClick = NoOpClickAction)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { titleExpanded.value = !titleExpanded.value },
+                    )
                     .constrainAs(titleRef, remember(captionRef, dimens) { ConstrainBelowHeader(captionRef, dimens) }),
                 style = ThemeValues.typography.bodyLarge,
                 color = Color.White.copy(alpha = overlayAlpha(overlayAlphaState)),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (titleExpanded.value) Int.MAX_VALUE else 2,
                 textAlign = TextAlign.Start,
             )
 
